Consumers of the join-room page data cannot tell whether the server left out the "front" key or sent it with an explicit null. Both cases come back from getFront() as null, even though decoding already knows which one happened and then throws that knowledge away. Callers who need to treat "not stated" differently from "stated as null" should be able to ask for that distinction. Existing behaviour must not change: the same values, the same serialized output, and the same equality and hash results. Hand-built objects, for example in tests, should also be able to express an explicit null.

Today the deserializer tracks whether it has seen the single element. In the sequential branch it sets seenMask to 1 unconditionally. In the keyed branch it ORs bit 0 into decodedMask each time index 0 comes back from decodeElementIndex. The mask then goes into the constructor taking (int seenMask, Boolean front, SerializationConstructorMarker marker). That constructor stores null when bit 0 is clear and the decoded value when it is set. From that point on the bit is gone, and the comment on the field admits it: null covers both a missing key and an explicit null in the input.

So the information the task asks for already exists for a moment inside the mask constructor. The gap is purely that nothing keeps it. For {} the mask is 0 and front is null. For {"front": null} the mask is 1 and front is also null. Afterwards the two objects look identical through getFront(). A caller that wants to say "the server explicitly reported no value" has no way to do it.

The least invasive answer is a second private final field, a plain boolean recording whether the key arrived. The mask constructor sets it from the same bit test it already performs. When bit 0 is clear it stores null and false. When the bit is set it stores the decoded value and true. The existing branch structure stays as it is; each branch just gains one assignment. Java's definite-assignment rules for final fields are satisfied because both branches assign it. I update the comment above that branch so it mentions the flag.

I deliberately keep this flag out of the serial descriptor. The descriptor is built with one element, "front", and childSerializers returns one serializer. Adding a pseudo-element would change what the structure looks like on the wire and would make the element count disagree with the JSON the server sends. The flag is derived state about the decoding, not data. So deserialize itself needs no code change: it already passes seenMask to the constructor, and that is all the new field needs. Only the worked example in its comment gets extended to cover {"front": null}, which yields seenMask 1, front null and the flag true.

On the writing side I leave writeSelf untouched. It writes index 0 when shouldEncodeElementDefault says so or when front is non-null. One could argue that an object decoded from {"front": null} should now echo the explicit null back. That would change the serialized output for existing objects, and whatever consumes that output may depend on it. The task asks for the same output, so the flag stays read-only information. The comment inside writeSelf remains accurate as written.

Equality and hashing also stay as they are. equals compares front only, and hashCode derives from front only. Folding the flag into either would make {} and {"front": null} unequal where they are equal today, which is exactly the kind of changed result the task rules out. It would also break the symmetry between equal values and equal hashes unless both changed together. Instead I put a short comment on equals stating that presence is ignored, so nobody assumes otherwise. toString is likewise left alone, because its text may be relied on in logs or tests.

For callers I add two accessors next to getFront(). isFrontPresent() returns the flag as stored. isFrontExplicitlyNull() returns true only when the flag is set and front is null, which is the one case getFront() alone cannot tell from a missing key. The second one is technically derivable from the other two getters. I still add it because it names the case callers actually care about and keeps them from writing the conjunction incorrectly, for instance testing presence alone and forgetting that a present true or false is not an explicit null.

The hand-written constructors need a consistent rule. The one-argument constructor InputDataPagesResponse(Boolean front) currently assigns the field directly. Now that there are two final fields, it delegates to a new constructor (Boolean front, boolean frontPresent), passing front != null. A hand-built object with a real value counts as present, and one built with null counts as absent. That matches how a freshly constructed "nothing known" object should behave.

The new two-argument constructor is what lets tests and other callers express an explicit null. In that constructor a non-null front always counts as present, whatever the boolean says. I coerce rather than throw because an object holding true but claiming the key was missing is meaningless. Silently treating it as present is friendlier than introducing a new exception path, and it keeps isFrontExplicitlyNull() consistent by construction.

The other constructors flow through this path unchanged in signature. The no-argument constructor calls the defaults-mask constructor with mask 1. That hands null to the one-argument constructor, which now also yields an absent flag, so I extend its comment to say so. The defaults-mask constructor (Boolean, int, DefaultConstructorMarker) still replaces the argument with null when bit 0 is set and otherwise forwards it. With mask 0 and true the result stores true and counts as present. Its doc comment gets that extra clause so it stays accurate.

Overload resolution needs a quick check because several constructors take three arguments with nulls. The only two-argument constructor is the new one, so this(front, front != null) is unambiguous. The existing three-argument calls keep resolving as before. The deserializer passes an int first, which cannot match a Boolean parameter. The no-argument constructor passes an explicitly cast (Boolean) null and an int, which cannot match the (int, Boolean, SerializationConstructorMarker) shape.

The enclosing InputDataResponse, from what I know of it, embeds this class as a nullable element. It decodes it through Serializer.INSTANCE and hashes it with hashCode(). None of that changes. Its decoded pages objects simply start carrying the presence flag, and its own hash stays identical because our hashCode is untouched. The existing public names, getFront, Companion.serializer, Serializer.INSTANCE and writeSelf, all keep their signatures.

Edge cases worth stating: a repeated "front" key in the keyed branch sets bit 0 twice, which still just means present. The last value decoded wins, as before. The sequential branch always reports present, because it always reads the element, even when the decoder hands back null there. That is faithful to what the decoder did. An object obtained with an unset bit reports neither presence nor an explicit null, whatever value was passed in, since the mask constructor ignores the passed value in that branch.

A test should pin down the three inputs. Decoding {} gives getFront() null, isFrontPresent() false and isFrontExplicitlyNull() false. Decoding {"front": null} gives null, true and true. Decoding {"front": false} gives false, true and false. It should also assert that the first two decoded objects are still equal with equal hashes, that re-encoding the {"front": null} object without defaults still omits the key, and that new InputDataPagesResponse(null, true) reports an explicit null while new InputDataPagesResponse(true, false) still reports present.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single optional Boolean flag read from the key "front". Serializer.deserialize reads
  * that key if it is present, marks it in bit 0 of a mask, and passes the mask to the mask
- * constructor, which keeps the value only when the bit is set. Serializer.serialize delegates to
- * writeSelf, which drops the key when the flag is null unless the encoder asks for defaults. The
+ * constructor, which keeps the value only when the bit is set. The same bit is kept as a presence
+ * flag, so callers can tell a missing key from an explicit null through isFrontPresent and
+ * isFrontExplicitlyNull. Serializer.serialize delegates to writeSelf, which drops the key when the
+ * flag is null unless the encoder asks for defaults; the presence flag is never written. The
  * no-argument constructor and the defaults-mask constructor both give null for a flag that is not
- * set.
+ * set, and report it as absent.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -31,9 +33,17 @@
 public final class InputDataPagesResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds true, false or null; null covers both a missing key and an explicit null in the input.
+     * Holds true, false or null; on its own null covers both a missing key and an explicit null in
+     * the input, and frontPresent tells the two apart.
      */
     private final Boolean front;
+    /**
+     * True when the "front" key was read from the input, even if its value was null. It is not an
+     * element of the descriptor, so it is never written and does not take part in equals or
+     * hashCode. Objects built by hand count as present exactly when front is non-null, unless the
+     * two-argument constructor says otherwise.
+     */
+    private final boolean frontPresent;
 
     public static final class Serializer implements GeneratedSerializer<InputDataPagesResponse> {
         public static final Serializer INSTANCE;
@@ -98,8 +108,9 @@
                 frontValue = decodedFront;
             }
             composite.endStructure(desc);
-            // Example: an empty object {} leaves seenMask 0 and the constructor stores null, while
-            // {"front": true} gives seenMask 1 and stores true.
+            // Example: an empty object {} leaves seenMask 0 and the constructor stores null and
+            // marks the key absent, {"front": null} gives seenMask 1, stores null and marks it
+            // present, and {"front": true} gives seenMask 1 and stores true.
             return new InputDataPagesResponse(seenMask, (Boolean) frontValue, null);
         }
 
@@ -138,7 +149,8 @@
     }
 
     public InputDataPagesResponse() {
-        // defaultsMask 1 has bit 0 set, so the delegated constructor receives null for front.
+        // defaultsMask 1 has bit 0 set, so the delegated constructor receives null for front and
+        // the key counts as absent.
         this((Boolean) null, 1, (DefaultConstructorMarker) null);
     }
 
@@ -147,12 +159,15 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
         }
-        // An unset bit 0 means the key never arrived, so the passed value is ignored and null is
-        // stored.
+        // An unset bit 0 means the key never arrived, so the passed value is ignored, null is
+        // stored and the key is marked absent; a set bit keeps the value, even null, and marks the
+        // key present.
         if ((seenMask & 1) == 0) {
             this.front = null;
+            this.frontPresent = false;
         } else {
             this.front = front;
+            this.frontPresent = true;
         }
     }
 
@@ -173,6 +188,25 @@
         return this.front;
     }
 
+    /**
+     * Returns true when the "front" key was part of the decoded input, including an explicit
+     * null. For {"front": null} this is true while getFront() is null; for {} it is false.
+     */
+    public final boolean isFrontPresent() {
+        return this.frontPresent;
+    }
+
+    /**
+     * Returns true only when the key was present with a null value, the one case that getFront()
+     * alone cannot tell apart from a missing key.
+     */
+    public final boolean isFrontExplicitlyNull() {
+        return this.frontPresent && this.front == null;
+    }
+
+    /**
+     * Compares front only; two objects that differ just in whether the key was present are equal.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -199,13 +233,25 @@
         return "InputDataPagesResponse(front=" + this.front + ')';
     }
 
+    /**
+     * Marks the key as present exactly when front is non-null.
+     */
     public InputDataPagesResponse(Boolean front) {
+        this(front, front != null);
+    }
+
+    /**
+     * Lets a caller build an object that states an explicit null, for example in tests; a non-null
+     * front always counts as present, whatever frontPresent says.
+     */
+    public InputDataPagesResponse(Boolean front, boolean frontPresent) {
         this.front = front;
-    }
-
-    /**
-     * Bit 0 of defaultsMask replaces the argument with null; mask 0 keeps it, so new
-     * InputDataPagesResponse(true, 0, null) stores true.
+        this.frontPresent = frontPresent || front != null;
+    }
+
+    /**
+     * Bit 0 of defaultsMask replaces the argument with null, which then counts as absent; mask 0
+     * keeps it, so new InputDataPagesResponse(true, 0, null) stores true and counts as present.
      */
     public InputDataPagesResponse(Boolean front, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? null : front);
